When a required child view is missing and its id is also unknown to the app's resources, binding the details screen fails with Resources.NotFoundException instead of the usual missing-view NullPointerException. Binding should always report the missing view, with the raw id when no name exists, so that the real failure is clear.

The end of bind is reached only after a null lookup, with id still holding the value that failed. It asks the view's resources for the name of that id and then throws a NullPointerException that starts with "Missing required view with ID: ". The trouble is that getResourceName has a failure of its own: for an id the resource table does not know, it throws Resources.NotFoundException. That escapes before the throw statement runs, so the caller gets a resource error that never says a required view is missing. An unknown id is also a likely reason for a lookup to come back empty, so the reporting breaks in a case where it is needed.

I want to catch Resources.NotFoundException around that one call and fall back to the id in hex. Catching something broader, such as RuntimeException, would hide unrelated faults. Checking the id beforehand would not help much, because the resources themselves are the authority on whether it has a name. Hex suits the fallback because resource ids are normally written that way, which makes the value easy to search for. The Resources import is needed, and the file's opening comment has to change too, since it says the resource name always goes into the exception.

Take a failed id of 0x7f0a0123 that the resources know: the message is the prefix followed by its full resource name, both now and afterwards. If the resources do not know that id, the present lines let Resources.NotFoundException out. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id of 0 in the same situation gives "0x0".

The one thing a caller can notice is the exception type in the unknown-id case. ConfirmationFragment inflates this binding and uses its views, and a successful bind never gets to these lines, so it is unaffected. Any code that catches Resources.NotFoundException from bind would notice, though that is improbable and still worth a quick search. A test should pin down both branches: a missing child with a known id keeps its named message, and one whose id makes getResourceName throw yields the NullPointerException with the hex value.

@@ -4,11 +4,13 @@
  * and a branding view. Both inflate overloads inflate the layout without attaching it, attach it
  * by hand when asked, and then hand the new view to bind. bind looks up the ten children one by
  * one in a fixed order, updating id before each lookup. When a lookup returns null, the search
- * stops and that id's resource name is put into a NullPointerException. Otherwise the root is cast
- * to ScrollView and every view is stored in final fields.
+ * stops and a NullPointerException names that id, by its resource name or, when the resources do
+ * not know the id, by its hex value. When every lookup succeeds, the root is cast to ScrollView and
+ * every view is stored in final fields.
  */
 package additionalsource.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,8 +223,14 @@
             break missingId;
         }
         // getResourceName turns the int id into its full resource name for the message. It throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId1 = view.getResources().getResourceName(id);
+        // Resources.NotFoundException if the id is not a known resource. That must not replace the
+        // report of the missing view, so the message then carries the id in hex.
+        String missingId1;
+        try {
+            missingId1 = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId1 = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 }
